A toast without a mask does not stay up as long as the request asks. Anything longer than 3.5 seconds falls back to the system's own display time, while the masked dialog keeps its full duration. A second unmasked toast may also leave the first one running, so the new message can reach its time limit before it is seen. Both kinds should stay for the requested time, a new popup should always replace the previous one, and stopping should be final. The icon, image, colour and title rules, now written out twice, should live in one place.

The unmasked branch of startToast decides how long a toast lives with one comparison: if durationLong is at most 1000 * 3.5, a Timer cancels the toast after that many milliseconds. Above the limit nothing is scheduled at all, and the toast goes when the system takes it down. The masked side has no such limit, because showDialog always schedules dlg.cancel() for the duration it is given.

So the same request behaves differently depending on its mask flag. With a duration of 5000, the masked dialog is cancelled after five seconds, while the toast sets no timer and disappears after roughly 3.5. For a loading message that is the worse outcome, since the user sees the spinner vanish while the work is probably still going on.

There is a second fault in how popups follow one another. startToast only calls stopToast when mLoadingDialog or m is non-null. If neither has been set and only a toast is up, that toast is left alone. Suppose the first toast asks for 3000 and a second one asking for 2000 starts 500 ms later. The first is cancelled at 3000, the second at 2500, counted from the first one's start. As far as I know the platform queues toasts, so the second would be cancelled before its turn comes.

Calling stopToast unconditionally settles that. It still runs before globalMask is overwritten, so it sees the previous request's mode, and it does nothing harmful when there is nothing to close. In the example the first toast goes at 500, and the second has its own 2000 ms from there. This is a visible change for anyone who fires toasts in quick succession, but it is already what happens once a dialog has been created.

For the long durations I consider two routes. One is to show a long unmasked message in a Dialog, since the dialog code already keeps time properly. But a dialog belongs to its activity's window, takes focus and touches unless told otherwise, and would change what an unmasked message is. I prefer to stay with the Toast and call show() on the same object again while its time lasts.

The repeat runs every 1000 ms and only when the duration is above 3500, so 3500 itself keeps its present treatment. For 5000 the toast is shown again at about 1000, 2000, 3000 and 4000 and cancelled at about 5000. For 2000 there is no repeat, only the cancel at 2000, exactly as now.

What show() does to a toast that is still up probably depends on the platform release: some restart its time, others ignore the call until it has gone. That is why the period is well below 3500. Where the call restarts the time, the toast stays up without a break. Where it is ignored, the toast would expire at about 3500 and return at the next tick, around 4000, so there can be a short gap. This has to be checked on devices, and the period is a named constant so it can be tuned.

Repeating brings a danger the present code does not have: a toast that has been stopped could be shown again by a late tick. Cancelling the timer alone is not enough, because a tick may already be running on the timer thread. So stopping cancels the timer, cancels the toast and clears mToast under a lock, and a tick takes the same lock and shows its toast only if mToast is still that object. The lock also means I need no assumption about which thread calls stopToast; I know that one component starts toasts with the current activity and stops them through this class.

The closing task works the same way. It cancels the toast it was created for, and clears mToast only if that field still points to it, so it cannot wipe out a newer toast. Since the close and the repeat share one Timer, they run one after the other, and cancelling the timer after the close ends the repeats too.

I move the schedule-once-then-end-the-timer pattern into one helper that both kinds use. The dialog keeps a timer per dialog, and stopToast does not cancel it. showDialog is public and may be handed a dialog directly, so cancelling a shared timer could leave such a dialog open for good. A timer that fires on an already cancelled dialog does no harm, and it can do so today as well.

Timer.schedule stays as the mechanism in part because of its edge values. A duration of 0 still fires at once, and a negative one still throws IllegalArgumentException, for toasts and dialogs alike. A Handler would quietly accept negative delays, and that would be a different contract nobody has asked for.

The content of the two popups is the other half of the duplication. createToastDialog repeats, on its own view, the success glyph, the dark colours, the title check, the rule that an image replaces the icon, and the hiding of unused widgets. Any future change to these rules has to be made twice, just as the timing has drifted apart. I split getToast so that this part becomes a method working on any inflated toast_view, and the dialog calls it too.

What really differs has to stay with the toast. Only getToast sets the container's visibility and gravity and decides about toast_minwidth; the dialog block touches none of these. The min-width decision depends on the icon after an image has had its say, so the shared method returns the icon actually in effect. With icon loading and a non-empty image path, it returns none, the spinner is hidden and toast_minwidth goes, as it does now. With loading and no image, it returns loading and toast_minwidth is visible.

Tests should pin the lifetime above all: 3500 gives a single cancel and no repeat, 5000 gives repeats and a cancel at the end, and stopToast halfway through a long toast means no further show(). Two unmasked requests in a row should leave only the second. For the content, the same title, icon, image and colour should give the same widget visibility in both kinds, apart from toast_minwidth, and a null title should still hide toast_text.

@@ -59,6 +59,28 @@
     private static WindowManager mWindowManager;
 
     /**
+     * Usual display time of a LENGTH_LONG toast in milliseconds. A toast that has to stay longer
+     * is shown again and again until its time is up.
+     */
+    private static final long SYSTEM_TOAST_LIMIT = 3500;
+
+    /**
+     * Pause in milliseconds between two show() calls of a long toast. It is well below
+     * SYSTEM_TOAST_LIMIT so that the toast is renewed before, or soon after, the system drops it.
+     */
+    private static final long TOAST_REFRESH_PERIOD = 1000;
+
+    /**
+     * Held while a toast is closed or shown again, because the timer works on its own thread.
+     */
+    private static final Object toastLock = new Object();
+
+    /**
+     * Closes mToast when its time is up and, for a long toast, renews it until then.
+     */
+    private static Timer mToastTimer;
+
+    /**
      * Set by startToast to the mask flag of the last request; stopToast reads it to decide whether
      * to cancel the dialog or the toast.
      */
@@ -83,7 +105,68 @@
             {
                 m.hide();
             }
-            if (mToast != null) mToast.cancel();
+            closeToast();
+        }
+    }
+
+    /**
+     * Keeps a toast that has just been shown on screen for duration milliseconds, then cancels
+     * it. Up to SYSTEM_TOAST_LIMIT the cancel is enough; beyond it the toast is also renewed
+     * every TOAST_REFRESH_PERIOD.
+     */
+    private static void keepToast(final Toast currentToast, long duration)
+    {
+        synchronized (toastLock)
+        {
+            mToastTimer = closeAfter(duration, new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (toastLock)
+                    {
+                        currentToast.cancel();
+                        if (mToast == currentToast)
+                        {
+                            mToast = null;
+                        }
+                    }
+                }
+            });
+            if (duration > SYSTEM_TOAST_LIMIT)
+            {
+                mToastTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (toastLock)
+                        {
+                            // closeToast clears mToast, so a stopped toast never comes back.
+                            if (mToast == currentToast)
+                            {
+                                currentToast.show();
+                            }
+                        }
+                    }
+                }, TOAST_REFRESH_PERIOD, TOAST_REFRESH_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current toast together with its timer.
+     */
+    private static void closeToast()
+    {
+        synchronized (toastLock)
+        {
+            if (mToastTimer != null)
+            {
+                mToastTimer.cancel();
+                mToastTimer = null;
+            }
+            if (mToast != null)
+            {
+                mToast.cancel();
+                mToast = null;
+            }
         }
     }
 
@@ -102,10 +185,8 @@
     {
         // stopToast runs before globalMask is overwritten below, so it still sees the previous
         // request's mode and closes the right kind of popup.
-        if (mLoadingDialog != null || m != null)
-        {
-            stopToast();
-        }
+        // It runs every time, so a plain toast is replaced as well and does not hold up the new one.
+        stopToast();
         globalMask = req.isMask();
         if (req.isMask())
         {
@@ -149,26 +230,11 @@
                 mToast = getToast(mToast, context, req.getDuration(),16,req.getTitle(), iconNone, req.getImage(), req.getColor());
             }
 
-            // Copied into a final local so the timer cancels this toast even if a later startToast
-            // reassigns mToast.
-            final Toast currentToast = mToast;
-            final long durationLong = req.getDuration();
+            // A duration of 2000 cancels the toast after 2 s, and 5000 keeps it for 5 s. A
+            // negative duration makes Timer.schedule throw IllegalArgumentException.
+            Toast currentToast = mToast;
             currentToast.show();
-            // 3500 ms matches the usual LENGTH_LONG display time. A duration of 2000 cancels the
-            // toast after 2 s, while 5000 sets no timer and leaves it to the system's long
-            // duration. A negative duration makes Timer.schedule throw IllegalArgumentException.
-            if (durationLong <= 1000 * 3.5)
-            {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        currentToast.cancel();
-                        // Ends the Timer's background thread after its single run.
-                        timer.cancel();
-                    }
-                }, durationLong);
-            }
+            keepToast(currentToast, req.getDuration());
         }
     }
 
@@ -185,7 +251,27 @@
         View contentView = inflater.inflate(R.layout.toast_view, null);
 
         View mbContainer = contentView.findViewById(R.id.mbContainer);
-        mbContainer.setVisibility(View.GONE);
+        mbContainer.setVisibility(View.VISIBLE);
+        ((LinearLayout)mbContainer).setGravity(Gravity.CENTER_VERTICAL | gravity);
+
+        String shownIcon = fillContent(contentView, title, icon, image, color);
+        // The min-width view stays hidden when there is no icon, letting a text-only toast shrink
+        // to its text.
+        TextView mall = contentView.findViewById(R.id.toast_minwidth);
+        mall.setVisibility(iconNone.equals(shownIcon) ? View.GONE : View.VISIBLE);
+        mToast.setView(contentView);
+        mToast.setGravity(gravity, 0, 0);
+        return mToast;
+    }
+
+    /**
+     * Fills an inflated toast_view for both the toast and the dialog: title, colors, image and
+     * icon. Widgets that are not needed are hidden. Returns the icon that is really in effect,
+     * which is none when an image takes its place.
+     */
+    private static String fillContent(View contentView, String title, String icon, String image, String color)
+    {
+        View mbContainer = contentView.findViewById(R.id.mbContainer);
 
         TextView mbText = contentView.findViewById(R.id.toast_text);
         AVLoadingIndicatorView mbAvi = contentView.findViewById(R.id.avi);
@@ -193,8 +279,6 @@
         mbFontView.setText(contentView.getContext().getResources().getString(R.string.success));
 
         ImageView imageView = contentView.findViewById(R.id.toast_image);
-        TextView mall = contentView.findViewById(R.id.toast_minwidth);
-        mbContainer.setVisibility(View.VISIBLE);
         if(dark.equals(color)){
             // mutate() gives this view its own copy of the background, so recoloring it to dark
             // grey does not change other views that share the drawable. The foreground becomes a
@@ -205,7 +289,6 @@
             mbFontView.setTextColor(Color.parseColor("#E6EEEEEE"));
             mbText.setTextColor(Color.parseColor("#E6EEEEEE"));
         }
-        ((LinearLayout)mbContainer).setGravity(Gravity.CENTER_VERTICAL | gravity);
         if(!StringUtils.isEmpty(title))
         {
             mbText.setText(title);
@@ -217,8 +300,8 @@
 
         if( !StringUtils.isEmpty(image))
         {
-            // An image replaces any icon: forcing none hides the spinner, the glyph and the
-            // min-width view below.
+            // An image replaces any icon: forcing none hides the spinner and the glyph below, and
+            // the returned value tells the caller about it.
             icon = iconNone;
             Glide.with(imageView.getContext()).load(Uri.fromFile(new File(image))).into(imageView);
         }
@@ -236,19 +319,7 @@
         {
             mbFontView.setVisibility(View.GONE);
         }
-        // The min-width view stays hidden when there is no icon, letting a text-only toast shrink
-        // to its text.
-        if (iconNone.equals(icon))
-        {
-            mall.setVisibility(View.GONE);
-        }
-        else
-        {
-            mall.setVisibility(View.VISIBLE);
-        }
-        mToast.setView(contentView);
-        mToast.setGravity(gravity, 0, 0);
-        return mToast;
+        return icon;
 
     }
 
@@ -264,48 +335,7 @@
         // rules are the same. The dialog is stored in mLoadingDialog so stopToast can cancel it.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
-        AVLoadingIndicatorView mbAvi = loadingView.findViewById(R.id.avi);
-        FontIconView mbFontView = loadingView.findViewById(R.id.fontView);
-        mbFontView.setText(context.getResources().getString(R.string.success));
-
-        View mbContainer = loadingView.findViewById(R.id.mbContainer);
-
-        TextView mbText = loadingView.findViewById(R.id.toast_text);
-        if(!StringUtils.isEmpty(title))
-        {
-            mbText.setText(title);
-
-        }
-        else
-        {
-            mbText.setVisibility(View.GONE);
-        }
-        if(dark.equals(color)){
-            GradientDrawable drawable = (GradientDrawable) mbContainer.getBackground().mutate();
-            drawable.setColor(Color.parseColor("#666666"));
-            mbAvi.setIndicatorColor( Color.parseColor("#E6EEEEEE"));
-            mbFontView.setTextColor(Color.parseColor("#E6EEEEEE"));
-            mbText.setTextColor(Color.parseColor("#E6EEEEEE"));
-        }
-        ImageView imageView = loadingView.findViewById(R.id.toast_image);
-        if( !StringUtils.isEmpty(image))
-        {
-            icon = iconNone;
-            Glide.with(context).load(Uri.fromFile(new File(image))).into(imageView);
-        }
-        else
-        {
-            imageView.setVisibility(View.GONE);
-        }
-        // 有标题  有自定义图标 无图标
-        if (!iconLoading.equals(icon))
-        {
-            mbAvi.setVisibility(View.GONE);
-        }
-        if (!iconSuccess.equals(icon))
-        {
-            mbFontView.setVisibility(View.GONE);
-        }
+        fillContent(loadingView, title, icon, image, color);
         mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         mLoadingDialog.setContentView(loadingView);
         showDialog(mLoadingDialog,duration,context);
@@ -344,16 +374,31 @@
             }
         });
         // 设置传入时间
-        Timer timer = new Timer();
-        // Cancels the dialog after duration milliseconds. A duration of 0 fires at once, and a
-        // negative one makes schedule throw IllegalArgumentException.
+        closeAfter(duration, new Runnable() {
+            @Override
+            public void run() {
+                dlg.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs close once after duration milliseconds (毫秒) on a timer of its own and then ends that
+     * timer, along with anything else scheduled on it. A duration of 0 fires at once, and a
+     * negative one makes schedule throw IllegalArgumentException.
+     */
+    private static Timer closeAfter(long duration, final Runnable close)
+    {
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dlg.cancel();
+                close.run();
+                // Ends the Timer's background thread.
                 timer.cancel();
             }
-        }, duration); //毫秒
+        }, duration);
+        return timer;
     }
 
 
